A path in table r_cp is meant to stand for one document per mandant, since the loaded paths are kept keyed by their path string. Saving does not enforce that. A new path object always inserts a row, even when the mandant already has that path, so duplicate rows pile up. Which document wins on the next load then depends on row order. Renaming a saved path can also collide with another row. Saving should keep each path unique per mandant, and duplicates already in the table should be removable for a mandant.

Today `saveToDB` makes only two decisions. If the object is NEW it inserts a row with `cpmdnr`, `cpcdnr` and `cppath`. Otherwise it updates the row `_id=` + `id`. Neither branch looks at what else is in `r_cp`. The table declares `_id` as the only key, and `cppath` is plain nullable TEXT with no constraint. So nothing stops one mandant from holding the same path string in several rows, each pointing at a possibly different document through `cpcdnr`.

The rest of the program clearly treats a path as unique per mandant. After loading, the manager puts each path object into a per-mandant map keyed by `getPath()`, and it maps each path to a single document via `getParentId()`. When a second path object is created with `new DokSammlungPfad(m, dokument.getId(), pfad)` for a path that is already stored, the map entry is replaced in memory. In the database, though, a second row appears. On the next start both rows are loaded and the map keeps whichever comes last from the cursor. The path may then resolve to the old document instead of the new one.

A concrete case: mandant 3 has row `_id` 7 with `cppath` "/docs/a.pdf" and `cpcdnr` 12. A new object for document 15 and the same path is saved. Under the present lines it inserts row 8, and the table holds two rows for "/docs/a.pdf", one for document 12 and one for 15. Under the new lines the save first looks for a row of mandant 3 holding "/docs/a.pdf". It finds 7 and updates that row to `cpcdnr` 15. The object takes `id` 7 and becomes SAVED, and the table holds exactly one row for the path.

The second gap is on the update side. A SAVED object whose `setPath` gave it a string another row of the mandant already holds is written straight through today. Say row 9 holds "/x" and the object is renamed to "/docs/a.pdf" while row 7 still holds that path. The update currently succeeds and creates the same duplicate by another route. With the change, `saveToDB` returns false and row 9 keeps "/x". The in-memory `path` stays as the caller set it, because the object does not own the decision to undo a setter. The false return is the signal, as it already is for a failed update.

I do this check inside the class rather than in the manager, because the class owns the SQL for `r_cp`. Every save path goes through `saveToDB`, so the rule holds no matter who creates the object. I also considered adding a UNIQUE index on `cpmdnr, cppath` in `onCreate` and `onUpgrade`. That would need a new schema version in the open helper, and it would make existing databases with duplicates fail when the index is built. It would also turn a collision into an insert error rather than a takeover of the existing row. A lookup before the write keeps the schema untouched and lets a NEW object adopt the existing row, which matches what the in-memory map already does.

The lookup is a private instance helper. It queries `r_cp` for `_id` with the selection `cpmdnr=` + `mandant.getId()`, excludes one given id, and adds either `cppath=?` with the path as a bound argument or `cppath IS NULL` when the path is null. A plain `=` never matches NULL in SQL, and the column allows NULL. Binding the path as an argument also keeps quotes or other characters in a file path from breaking the statement. The query orders by `_id` and takes the first hit, so when duplicates already exist, the oldest row is the one that gets reused.

For a NEW object the helper excludes nothing in practice, since it is passed -1 and no real row has that id. For a saved object it excludes the object's own `id`, so re-saving an unchanged path does not count as a conflict with itself. The mandant number is taken from the object's `mandant` in both cases. For NEW objects that is the same value the insert writes into `cpmdnr`. For loaded objects `transferData` keeps the constructor's mandant, and the manager probably constructs them with the mandant they were loaded for.

Structurally I keep the existing two-step shape of `saveToDB`. First comes a block that decides three things: whether to insert, which row to write, and whether the save is allowed at all. Then comes the existing write block. The write now branches on a local `insert` flag rather than on `persistStatus == NEW`, because a NEW object that takes over a row must update, not insert. `cpmdnr` is still written only on insert. When the takeover update succeeds, `id` and `persistStatus` are set just as after an insert. If it fails, the object stays NEW with its old id, so a later retry starts cleanly.

One edge case is an object built with the one-argument constructor that never went through `transferData`. Its status is null and its `id` is -1. Today it falls into the update branch and fails on `_id=-1`. With the change it is not NEW, so it cannot insert. Either the lookup finds a conflicting row and the save is refused, or the update on `_id=-1` fails as before. The result stays false either way.

Existing databases may already contain duplicates, and the save-time rule does nothing about rows that are already there. Next to the mandant-wide delete I add a public static method that removes, for one mandant, every row whose path is repeated by a row with a lower `_id`. It uses a `NOT IN (SELECT MIN(_id) ... GROUP BY cppath)` subquery and returns the number of rows deleted. SQLite groups NULLs together in GROUP BY, so NULL paths collapse the same way the `IS NULL` lookup treats them. Keeping the lowest id matches the ordering of the lookup. The manager can call it after loading a mandant or before saving; wiring that up still has to be checked there.

Taking over a row has a side effect worth knowing about. If the older path object is still alive in memory, it and the new object now share row 7. Deleting one makes the other's `deleteFromDB` find no row and return false, and the older object's later update returns false too. The manager replaces the map entry with the new object, so the old one is probably no longer in use. The behaviour is still well defined rather than silently duplicating data.

The comments need to follow the change. The header comment describes insert-while-NEW and update-otherwise, and it lists only two delete methods. I rewrite it to state the one-path-per-mandant rule and the duplicate cleanup. The comment in the save method about the mandant number being fixed at insert time stays true, but it gains a note that a takeover does not rewrite `cpmdnr`. The `path` field and `setPath` get short notes explaining that a save refuses a path held by another row of the mandant.

Tests should cover several cases. Saving two NEW objects with the same mandant and path should leave one row, with the second object's `cpcdnr` and the first row's `_id`. The same path under two different mandants should still give two rows. Two NEW objects with null paths should share one row. Re-saving a SAVED object without changes should still return true. Renaming a SAVED object onto another row's path should return false and leave both rows untouched. Finally, with three rows for one path in a mandant and one in another mandant, the cleanup should return 2 and keep the lowest `_id` of the first mandant and the other mandant's row.

@@ -1,9 +1,11 @@
 /*
  * Persists path strings in table r_cp. Each row is linked through cpcdnr to the id of a
- * DokSammlungDokument and through cpmdnr to a mandant number. saveToDB inserts while the status is
- * NEW and otherwise updates the row with the stored id. transferData loads a row and marks the
- * object SAVED. Two static delete methods clear rows either for a whole mandant or for a single
- * document.
+ * DokSammlungDokument and through cpmdnr to a mandant number. A path is held by at most one row
+ * per mandant: saveToDB inserts while the status is NEW unless a row of the mandant already holds
+ * the path, in which case that row is taken over and updated; otherwise it updates the row with
+ * the stored id and refuses a path that another row of the mandant holds. transferData loads a row
+ * and marks the object SAVED. Static delete methods clear rows either for a whole mandant or for a
+ * single document, or remove duplicate paths of a mandant that earlier saves left behind.
  */
 package de.lanrito.android.business;
 
@@ -44,6 +46,19 @@
 		db.delete("r_cp", "cpmdnr=" + mandantNr, null);
 	}
 
+	/**
+	 * Removes rows that repeat the path of another row of the same mandant, keeping for each path
+	 * the row with the lowest id. Returns the number of rows removed.
+	 */
+	public static int deleteDuplicatePathsFromDB(SQLiteDatabase db, int mandantNr)
+	{
+		return db.delete("r_cp",
+				"cpmdnr=" + mandantNr +
+				" AND _id NOT IN (SELECT MIN(_id) FROM r_cp WHERE cpmdnr=" + mandantNr +
+				" GROUP BY cppath)",
+				null);
+	}
+
 	public static void deleteAllDataFromDB(SQLiteDatabase db, DokSammlungDokument dokument)
 	{
 		// Removes every path whose cpcdnr equals the document's row id as returned by getId.
@@ -58,6 +73,10 @@
 	 * Row id of the owning DokSammlungDokument, written to cpcdnr on every save.
 	 */
 	private int parentId;
+
+	/**
+	 * Path string; within one mandant no two rows carry the same path.
+	 */
 	private String path;
 
 	public DokSammlungPfad(Mandant mandant)
@@ -94,6 +113,10 @@
 	public String getPath()
 	{ return path; }
 	
+	/**
+	 * Changes the path in memory only. The next saveToDB is refused if another row of the
+	 * mandant already holds the new path.
+	 */
 	public void setPath(String newPath)
 	{ path = newPath; }
 
@@ -106,19 +129,39 @@
 		boolean ok = persistStatus != DELETED &&
 				mandant.getPersistStatus() != DELETED;
 		
+		boolean isNew = persistStatus == NEW;
+		boolean insert = false;
+		int rowId = id;
+		
 		if (ok)
 		{
+			// A path is held by at most one row per mandant. A NEW object takes over the row that
+			// already holds its path instead of inserting a second one; a saved object is refused
+			// a path that another row of its mandant holds.
+			int otherId = findOtherRowWithPath(db, isNew ? -1 : id);
+			
+			if (isNew)
+			{
+				insert = otherId < 0;
+				rowId = otherId;
+			}
+			else
+				ok = otherId < 0;
+		}
+		
+		if (ok)
+		{
 			ContentValues values = new ContentValues();
-			// Only the mandant number is fixed at insert time; the parent id and path are written
-			// on every save, so after setParentId the next update moves a saved path to another
-			// document.
-			if (persistStatus == NEW)
+			// Only the mandant number is fixed at insert time, and a taken-over row keeps its
+			// own; the parent id and path are written on every save, so after setParentId the
+			// next update moves a saved path to another document.
+			if (insert)
 				values.put("cpmdnr", mandant.getId());
 			
 			values.put("cpcdnr", parentId);
 			values.put("cppath", path);
 			
-			if (persistStatus == NEW)
+			if (insert)
 			{
 				long newId = db.insert("r_cp", null, values);
 				// insert yields -1 on failure; on success the id is narrowed to int when it is
@@ -132,14 +175,56 @@
 				}
 			}
 			else
+			{
 				ok = db.update(
 						"r_cp", 
 						values, 
-						"_id=" + id, 
+						"_id=" + rowId, 
 						null) == 1;
+				
+				// A NEW object that took over an existing row now stands for that row.
+				if (ok && isNew)
+				{
+					id = rowId;
+					persistStatus = SAVED;
+				}
+			}
 		}
 		
 		return ok;
+	}
+
+	/**
+	 * Looks up the row of this object's mandant that holds the same path, ignoring the row with
+	 * excludedId. Returns the lowest such id, or -1 if there is none.
+	 */
+	private int findOtherRowWithPath(SQLiteDatabase db, int excludedId)
+	{
+		String selection = "cpmdnr=" + mandant.getId() + " AND _id<>" + excludedId;
+		String[] selectionArgs = null;
+		
+		if (path == null)
+			selection += " AND cppath IS NULL";
+		else
+		{
+			selection += " AND cppath=?";
+			selectionArgs = new String[] { path };
+		}
+		
+		int foundId = -1;
+		Cursor cursor = db.query("r_cp", new String[] { "_id" }, selection, selectionArgs,
+				null, null, "_id");
+		try
+		{
+			if (cursor.moveToFirst())
+				foundId = cursor.getInt(0);
+		}
+		finally
+		{
+			cursor.close();
+		}
+		
+		return foundId;
 	}
 
 	public boolean deleteFromDB(SQLiteDatabase db)
